The gender, wealth, zodiac and post-time texts in DiaryValidator exist only in English wording, and large wealth values are always shortened with k and m. Yet the class validates mainland China phone numbers, so many readers probably expect Chinese. Callers should be able to get these four texts for a given Locale: Simplified or Traditional Chinese wording, Chinese-style dates, and wealth counted in ten-thousands and hundred-millions. Every non-Chinese locale keeps the English wording. These locale-aware forms must be usable from outside the class, and the existing calls must return exactly what they return today.

The class turns raw values into text that lands directly on a screen, and four of those texts carry language. getGenderText answers "Male", "Female" or "Unknown"; resolveZodiacSign picks from a table of English names; getPostTimeText can answer "yesterday"; and formatWealthValue shortens with k and m. None of them takes a parameter saying who is reading, so a Chinese reader gets English words whatever language the rest of the screen uses.

The cause is simply that the wording is fixed in the return statements. getPostTimeText comes closest to being locale-aware, since it passes Locale.getDefault() to SimpleDateFormat, but that affects how the fields are rendered, not the pattern or the word "yesterday". On a device set to Chinese, a post from the previous day still reads "yesterday", and an older one from the same year reads in the MM-dd form rather than with 月 and 日.

I want the language to be an explicit argument rather than something read from the default locale inside the existing methods. Switching on the default would be shorter, but it would silently change what current calls return on Chinese devices, and some code may compare against "Male" or a sign name. So each of the four methods keeps its current signature and English wording, and gains a sibling that takes a Locale. The siblings are public and static because they need nothing from an instance and three of the present methods are private.

For gender, wealth and zodiac the existing method can delegate with Locale.ENGLISH, because the English branch is the present code with the same conditions in the same order. That leaves one copy of each rule: the same comparison for M and F, and the same cutoff logic for signs. A separate set of Chinese methods would repeat the zodiac index calculation and the day comparisons, and those copies could drift apart.

Post time needs more care. Today its wording is English but its formatting locale is the default one, so delegating with Locale.ENGLISH would change the digits on devices whose default locale uses other numerals. I therefore put the body in a private helper that receives the wording choice and the formatting locale separately. The existing method passes false and Locale.getDefault(), which reproduces today's combination, and the new form derives both values from its argument.

Deciding what counts as Chinese is a small question with one trap. Testing the language code "zh" covers every Chinese locale, but readers in Taiwan, Hong Kong and Macau expect Traditional characters, and handing them Simplified sign names would be only half a fix. An explicit script in the locale should win, so a Hant tag means Traditional and a Hans tag means Simplified even with a Hong Kong region. Only when no script is given does the region decide, through TW, HK or MO.

The difference between the two scripts is narrow here. The gender words 男, 女 and 未知 are written the same in both, as are 昨天 and the date characters 年, 月 and 日, so those two methods only need the Chinese check. The zodiac names and the wealth units do differ: 双鱼座 against 雙魚座, and 万 and 亿 against 萬 and 億. Only those two places consult the script.

Wealth is more than a translation, because Chinese groups large numbers by ten thousand rather than by thousand. Take 15000: the present lines give "15.0k", and the English form still does. For a Simplified locale the new lines give "1.5万", and for a Traditional one "1.5萬". Values below 10000 stay as plain digits in Chinese, so 1500 reads "1500" there while English keeps "1.5k". Negative values print as "0" in both.

Rounding matters at the unit boundary. With "%.1f", English 99999999 comes out as "100.0m", which is harmless there, but the same approach on the Chinese scale would yield "10000.0万" just below the point where 亿 takes over. I compute whole tenths by integer division instead, so 99999999 gives "9999.9万" and 100000000 gives "1.0亿". Truncation also never shows someone more wealth than they hold. I leave the English rounding alone, since existing results must not move.

The zodiac tables have to line up position for position, because one index selects from all three. For month 12, day 25, the index is 12 and 12 % 12 is 0; today that returns "Capricorn", and with a Chinese locale it returns 摩羯座. Month 3, day 21 gives index 3, which is "Aries" today, 白羊座 in Simplified and 牡羊座 in Traditional. A month outside 1 to 12 still returns an empty string in every language.

For dates, the Chinese patterns drop the zero padding, as is usual when the units are written out: a post from 5 March of the same year, more than a day back, reads "3月5日" where the English form reads "03-05". From another year it becomes the yyyy年M月d日 form. A post from today keeps HH:mm in both languages, since a clock time needs no words. The Chinese characters need no quoting, because SimpleDateFormat reserves only ASCII letters.

I keep the existing day logic as it is, including the case where a post from the last day of the previous year shows its full date on the first of January rather than a word for yesterday. That holds for the Chinese wording too, so both languages agree on which kind of text a post gets. Changing it would alter results for present callers, which is a separate decision.

The class comment must change along with this. It says that no method calls another, which stops being true once the short forms delegate, and it describes getPostTimeText as reading the default locale, which no longer holds for the form that is given one. It should also say which texts come in two forms and which script a locale leads to, because that rule is otherwise buried in two small helpers.

Tests should pin the English results first: the four short forms against today's strings, plus a French locale giving the English wording. Then come Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and the tags zh-Hant and zh-Hans-HK for script selection, and the wealth values 9999, 10000, 99999999 and 100000000 for the unit edges. All twelve signs are worth checking in each table, since a swapped pair would compile quietly. A null Locale is not supported and fails with a NullPointerException, which I think is right for a required argument.

@@ -1,9 +1,17 @@
 /*
  * Static and instance helpers that check user input (phone numbers, moment text) and turn raw
  * numbers into display values such as durations, counts, badges, prices, grid sizes and post
- * times. The class has no fields and no method calls another, so calls can come in any order.
+ * times. The class has no fields and keeps no state, so calls can come in any order.
  * Results depend only on the arguments, except that the VIP-day methods read the system clock and
- * getPostTimeText reads the current date in the default time zone and locale.
+ * both forms of getPostTimeText read the current date in the default time zone.
+ *
+ * Gender, wealth, zodiac and post time texts come in two forms. The form without a Locale always
+ * uses the English wording; for post times it still formats dates in the default locale. The form
+ * with a Locale picks the wording from that locale:
+ *   - Chinese with script Hant, or without a script in TW, HK or MO: Traditional Chinese
+ *   - any other Chinese locale: Simplified Chinese
+ *   - every other language: English
+ * The Locale argument is required and must not be null.
  */
 package com.abc.hnhaiba.jiai.album.api;
 
@@ -12,6 +20,30 @@
 import java.util.Locale;
 
 public class DiaryValidator {
+    /**
+     * 判断是否使用中文文案（简体或繁体）
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * 判断是否使用繁体中文文案
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!isChineseLocale(locale)) {
+            return false;
+        }
+        // An explicit script decides alone, so zh-Hans-HK is Simplified. The region is only asked
+        // when the locale names no script, as in zh-TW.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     /**
      * 校验中国大陆手机号
      */
@@ -73,14 +105,23 @@
     }
 
     protected String getGenderText(String gender) {
-        // With the literal as receiver, a null gender doesn't throw; it falls through to "Unknown"
-        // like any other value.
+        return getGenderText(gender, Locale.ENGLISH);
+    }
+
+    /**
+     * 按语言返回性别文案
+     */
+    public static String getGenderText(String gender, Locale locale) {
+        // These words are written the same in Simplified and Traditional Chinese.
+        boolean chinese = isChineseLocale(locale);
+        // With the literal as receiver, a null gender doesn't throw; it falls through to the
+        // "Unknown" text like any other value.
         if ("M".equalsIgnoreCase(gender)) {
-            return "Male";
+            return chinese ? "男" : "Male";
         } else if ("F".equalsIgnoreCase(gender)) {
-            return "Female";
-        }
-        return "Unknown";
+            return chinese ? "女" : "Female";
+        }
+        return chinese ? "未知" : "Unknown";
     }
 
     public int calculateGridColumns(int imageCount) {
@@ -119,6 +160,16 @@
     }
 
     private static String formatWealthValue(long point) {
+        return formatWealthValue(point, Locale.ENGLISH);
+    }
+
+    /**
+     * 按语言格式化财富值，中文使用万、亿作单位
+     */
+    public static String formatWealthValue(long point, Locale locale) {
+        if (isChineseLocale(locale)) {
+            return formatChineseWealthValue(point, isTraditionalChinese(locale));
+        }
         if (point < 1000) {
             // Negative values print as "0".
             return String.valueOf(Math.max(point, 0));
@@ -129,6 +180,26 @@
             return String.format(Locale.US, "%.1fk", point / 1000d);
         }
         return String.format(Locale.US, "%.1fm", point / 1000000d);
+    }
+
+    private static String formatChineseWealthValue(long point, boolean traditional) {
+        // Chinese counts large numbers in ten-thousands and hundred-millions, so anything below
+        // 10000 stays as plain digits. Negative values print as "0".
+        if (point < 10000) {
+            return String.valueOf(Math.max(point, 0));
+        }
+        // Whole tenths of the unit are cut, not rounded: 99999999 gives "9999.9万" and never
+        // "10000.0万", and 100000000 gives "1.0亿".
+        long tenths;
+        String unit;
+        if (point < 100000000L) {
+            tenths = point / 1000;
+            unit = traditional ? "萬" : "万";
+        } else {
+            tenths = point / 10000000;
+            unit = traditional ? "億" : "亿";
+        }
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, unit);
     }
 
     private int calculateProfileCompletion(String nickname, String avatar, String bio, int tagCount) {
@@ -185,12 +256,28 @@
     }
 
     private static String resolveZodiacSign(int month, int day) {
+        return resolveZodiacSign(month, day, Locale.ENGLISH);
+    }
+
+    /**
+     * 按语言返回星座名称
+     */
+    public static String resolveZodiacSign(int month, int day, Locale locale) {
         if (month < 1 || month > 12) {
             return "";
         }
         String[] starName = {
                 "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
                 "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+        };
+        // Both Chinese tables follow the order of starName, since one index selects from all three.
+        String[] simplifiedStarName = {
+                "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+        };
+        String[] traditionalStarName = {
+                "摩羯座", "水瓶座", "雙魚座", "牡羊座", "金牛座", "雙子座",
+                "巨蟹座", "獅子座", "處女座", "天秤座", "天蠍座", "射手座"
         };
         // starSep[m − 1] is the first day of month m that belongs to the following sign.
         int[] starSep = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
@@ -198,10 +285,30 @@
         int index = day < starSep[month - 1] ? month - 1 : month;
         // Month 12, day 25: 25 ≥ 22 gives index 12, and 12 % 12 = 0 is Capricorn. Month 3, day 21
         // gives index 3, Aries. Day itself is not range-checked.
+        if (isTraditionalChinese(locale)) {
+            return traditionalStarName[index % 12];
+        }
+        if (isChineseLocale(locale)) {
+            return simplifiedStarName[index % 12];
+        }
         return starName[index % 12];
     }
 
     private static String getPostTimeText(long postTime) {
+        // English wording, but dates are formatted in the default locale.
+        return buildPostTimeText(postTime, false, Locale.getDefault());
+    }
+
+    /**
+     * 按语言返回动态发布时间文案
+     */
+    public static String getPostTimeText(long postTime, Locale locale) {
+        return buildPostTimeText(postTime, isChineseLocale(locale), locale);
+    }
+
+    // The wording and the formatting locale are separate, because the form without a Locale
+    // combines English words with the default locale.
+    private static String buildPostTimeText(long postTime, boolean chinese, Locale formatLocale) {
         // Both calendars use the default time zone, so "today" and "yesterday" follow local day
         // boundaries.
         Calendar nowCal = Calendar.getInstance();
@@ -209,17 +316,19 @@
         postCal.setTimeInMillis(postTime);
 
         if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
+            String fullPattern = chinese ? "yyyy年M月d日" : "yyyy-MM-dd";
+            return new SimpleDateFormat(fullPattern, formatLocale).format(postCal.getTime());
         }
         // These day-of-year checks run only within the same year. A post on the last day of the
         // previous year shows its full date, not "yesterday".
         if (nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR) == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
+            return new SimpleDateFormat("HH:mm", formatLocale).format(postCal.getTime());
         }
         if (nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR) == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
+            return chinese ? "昨天" : "yesterday";
+        }
+        String dayPattern = chinese ? "M月d日" : "MM-dd";
+        return new SimpleDateFormat(dayPattern, formatLocale).format(postCal.getTime());
     }
 
     public static String resolveVipBadge(int level) {
